Callers of NewApiBaseV1 have no way to say how long a request may wait or whether it should be tried again. loadObject always gives up after one attempt with a 2500 ms timeout, and xRequest and loadListObject offer no choice at all. That is too tight for slow endpoints or poor mobile connections. Let a caller choose the timeout, the number of retries and how the timeout grows between attempts, in the same chained style as the other options, and honour that choice in all three entry points. Calls that choose nothing must behave exactly as they do today.

The need shows up in loadObject, where the request gets a DefaultRetryPolicy built from the literals 2500, 0 and 1f. Those numbers are reasonable for a quick lookup, but they are fixed: a method that usually answers in three seconds will fail through this entry point, and the caller has no setter or field to change that.

The other two entry points have the opposite gap. Where xRequest and loadListObject configure their request, they set the header, the cache flag and the base URL and then queue it, with no word about a timeout. Whatever policy the request starts with is the one it keeps. So the class has one hard-coded policy and two silent ones, and a caller can influence none of the three.

The class is already configured through chained setters backed by public fields, and both routes are in use: the forgotten-password call chains its setters, while the load-more adapters assign paras, dataName and needCache straight onto the instance before loading a list. A new option should work either way. That argues for plain public fields with setters that return this, and for reading the fields at the moment a request is built, with no work hidden inside a setter.

The obvious alternative is a single setter that takes a Volley RetryPolicy object and hands it to the request. I decide against it because DefaultRetryPolicy is stateful: it counts its own attempts and raises its current timeout as it goes. One instance of this class can issue several requests, and a list that loads page after page probably does just that. A shared policy that has used up its retries on page two would leave page three with none and with an inflated timeout. Storing numbers and building a new policy for every call avoids that.

I settle on three fields: timeoutMs, maxRetries and backoffMultiplier. The timeout has its own setter, setTimeoutMs. The other two go together in setRetries, because a multiplier means nothing unless there is a retry to apply it to. Keeping them in one call also spares me from deciding what a multiplier chosen alone should do to a request that otherwise keeps its own policy.

The delicate part is telling "not chosen" from "chosen". For the timeout, zero or less can mean not chosen, since a non-positive timeout is not a limit anybody would ask for here. For retries that does not work: zero is a sensible explicit wish, namely a single attempt. So maxRetries needs a negative marker, and I use the same NOT_CHOSEN constant, -1, as the starting value of both fields. Passing it to a setter takes an earlier choice back, which helps when an instance is reused.

In loadObject the policy is then always built from the fields, with 2500 and 0 standing in for whatever was not chosen and a multiplier that starts at 1f. With nothing set, the constructor receives 2500, 0 and 1f, the same three values as the present literals, so existing callers of this entry point get the same single attempt.

In xRequest and loadListObject I must not do the same unconditionally. The request's own policy there probably comes from Volley or from VegaRequestV1, and forcing 2500 ms and zero retries on it could change how every list in the program behaves on a slow line. So these two only set a policy when a timeout or a retry count has been chosen, and otherwise leave the request alone. A small helper holds that condition so that the two cannot drift apart.

A partial choice needs a defined meaning in those two methods. A policy is replaced as a whole, and RetryPolicy exposes its current timeout and retry count but not its retry limit, so I cannot merge one chosen value with the rest of the request's own policy. Choosing only a timeout therefore means zero retries, and choosing only retries means a first timeout of 2500 ms, the same fallbacks that loadObject uses. This could surprise someone who sets only one of them on a list, so the comments on the fields and setters have to say it.

Take a caller who wants ten seconds for a slow object and sets a timeout of 10000 before loadObject. Under the present code no such setting exists and the request is built with 2500, 0 and 1f, so an answer that takes four seconds is lost. With the new fields the policy is built with 10000, 0 and 1f: still one attempt, but the four-second answer arrives in time. The same setting on xRequest, which today sets no policy, yields 10000, 0 and 1f there too.

Now take a list loaded with a timeout of 10000 and two retries at a multiplier of 0.5f. DefaultRetryPolicy adds the current timeout times the multiplier before each further attempt, so the three attempts wait up to 10000, 15000 and 22500 ms. With a multiplier of 1f they would be 10000, 20000 and 40000, and with 0f each would stay at 10000. That growth is easy to misjudge, so the setter's comment spells out the rule.

Retries carry a risk that timeouts do not. A request that timed out on the phone may still have been carried out by the server, and some callers send POST requests, the password ones among them. Repeating such a call could perform the action twice. I do not block it, because this class cannot know which methods are safe to repeat, but no retry is added unless a caller asks for it, and the comment on setRetries warns about it.

Nothing else in the class has to move. The policy is attached before the request is queued in every entry point, next to the lines that already set the header and the cache flag, so xRequest keeps caching off and loadListObject keeps following needCache. No import is needed, since DefaultRetryPolicy is already used here and the helper can return that type directly.

A test should pin the defaults first: loadObject without any choice hands over a policy of 2500 ms that refuses a second attempt, and the other two leave the policy object of the request untouched. Then it should check a timeout alone, retries alone, an explicit zero for retries, and a choice taken back with NOT_CHOSEN. One more case matters for reuse: two calls on the same instance must receive two separate policy objects, so that exhausting the first leaves the second with its full count. Such a test has to get hold of the queued request, probably through a stubbed queue.

@@ -60,6 +60,31 @@
      * instead of converter or Gson element parsing.
      */
     public JsonParserV1 parser;
+    /**
+     * Given to timeoutMs or maxRetries, leaves that value to the entry point.
+     */
+    public static final int NOT_CHOSEN = -1;
+    /**
+     * Stand in for a value that was not chosen whenever a retry policy is built.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Timeout of the first attempt in milliseconds; zero or less counts as not chosen. When
+     * neither this nor maxRetries is chosen, loadObject uses its defaults, while xRequest and
+     * loadListObject keep the policy the request already has.
+     */
+    public int timeoutMs = NOT_CHOSEN;
+    /**
+     * Number of further attempts after the first one times out. Zero is a real choice and means a
+     * single attempt; a negative value counts as not chosen.
+     */
+    public int maxRetries = NOT_CHOSEN;
+    /**
+     * Share of the current timeout that is added to it before each retry; it has no effect
+     * without retries.
+     */
+    public float backoffMultiplier = 1f;
 
     /**
      * Only the method name, converter, context and tag callback are given here; every other field
@@ -128,6 +153,29 @@
 
     public NewApiBaseV1 setJsonParser(JsonParserV1 jsonParser) {
         this.parser = jsonParser;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt for all three entry points. If no retries are chosen
+     * as well, the request gets a single attempt. NOT_CHOSEN takes an earlier choice back.
+     */
+    public NewApiBaseV1 setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a timed out request is tried again, for all three entry points. Before each
+     * retry the timeout grows by itself times backoffMultiplier: 10000 ms with two retries and
+     * 0.5f gives attempts of 10000, 15000 and 22500 ms, and 0f keeps the timeout constant. If no
+     * timeout is chosen as well, the first attempt gets 2500 ms.
+     * The server may already have handled a request that timed out here, so only ask for retries
+     * on methods that are safe to repeat.
+     */
+    public NewApiBaseV1 setRetries(int maxRetries, float backoffMultiplier) {
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
         return this;
     }
 
@@ -168,6 +216,25 @@
             max = c;
         }
         return max;
+    }
+
+    /**
+     * Builds a new policy on every call: a DefaultRetryPolicy counts its own attempts, so it must
+     * not be shared between requests of the same instance.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return new DefaultRetryPolicy(timeout, retries, backoffMultiplier);
+    }
+
+    /**
+     * Replaces the request's own policy only if a timeout or a retry count was chosen.
+     */
+    private void applyChosenRetryPolicy(VegaRequestV1 request) {
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            request.setRetryPolicy(buildRetryPolicy());
+        }
     }
 
     public String loadObject(final LoadObjectListenerV1 onLoadObjectListener) {
@@ -200,10 +267,10 @@
 
         vegaRequest.setHeader(header);
         vegaRequest.setNeedCache(needCache);
-        // Volley policy: 2500 ms initial timeout, zero retries and a backoff multiplier of 1, so a
-        // slow response fails after a single attempt.
-        vegaRequest.setRetryPolicy(new DefaultRetryPolicy(
-                2500, 0, 1f));
+        // Always sets a policy. Unless the caller chose otherwise it is a 2500 ms initial timeout,
+        // zero retries and a backoff multiplier of 1, so a slow response fails after a single
+        // attempt.
+        vegaRequest.setRetryPolicy(buildRetryPolicy());
 
         if (baseUrl!=null&&!baseUrl.isEmpty())vegaRequest.setBaseUrl(baseUrl);
         // The listener is notified before the request is queued.
@@ -232,6 +299,7 @@
 
         // Caching is switched off after construction, whatever needCache holds.
         vegaRequestV1.setNeedCache(false);
+        applyChosenRetryPolicy(vegaRequestV1);
         vegaRequestV1.setHeader(header);
         if (baseUrl!=null&&!baseUrl.isEmpty())vegaRequestV1.setBaseUrl(baseUrl);
         RequestUtil.getInstant().addRequestQueue(vegaRequestV1, ctx, requestTag, addRequestTag);
@@ -273,6 +341,7 @@
         if (baseUrl!=null&&!baseUrl.isEmpty())vegaRequestV1.setBaseUrl(baseUrl);
         vegaRequestV1.setHeader(header);
         vegaRequestV1.setNeedCache(needCache);
+        applyChosenRetryPolicy(vegaRequestV1);
         String requestTag = getRequestTag();
         RequestUtil.getInstant().addRequestQueue(vegaRequestV1, ctx, requestTag, addRequestTag);
 
